The photo viewer opens exactly one photo. It takes a single item from the intent, so a user who taps a picture in a set cannot swipe to the next one. They have to go back and open each picture separately. The page-change callback is wired up but does nothing, and the title never says where the user is. The opened page is also lost when the activity is recreated.

The viewer should accept a list of photos and a starting page, and let the user swipe through them. When there is more than one photo, the title should show the current page and the total. The page should survive recreation. Existing callers that pass one photo must behave exactly as they do now.

Today `initData` clears `mList` and adds one `PhotoItem`, read from the intent's Serializable extra under "url". That single-element list goes to `convenientBanner.setPages`. The static `startActivity(BaseActivity, PhotoItem)` is the only way in, and it writes that one extra. The banner is a paging widget, so a one-element list uses almost none of it. The user sees one picture and nothing else, even when the calling screen holds a whole set. The page-change hooks `onPageSelected`, `onScrolled` and `onScrollStateChanged` are all empty. The title is set once in `initView` from `R.string.shared_pad_title_show_image` and never changes.

What is missing is a way to hand the activity several photos plus the index to open, and for the activity to show them as pages. I want to keep the "url" path intact, because the screen-saver upload screen calls `RoundActivity.startActivity(SharedUploadScreenSaverActivity.this, photoItem)` with a single item. That call has to keep compiling and showing the same thing.

I add a second static entry point that takes an `ArrayList<PhotoItem>` and an `int` position. It writes them as two more extras, "photos" and "position". `ArrayList` is Serializable, and `putExtra` picks the Serializable overload for it, the same way the existing method already sends a `PhotoItem`. I name the keys with private constants and use the "url" constant in the old method too, so the key strings live in one place. The value "url" itself stays the same.

Reading goes into a helper, `readPhotos`. If the "photos" extra is a `List`, it copies every `PhotoItem` from it into a fresh list and skips anything else. If that yields nothing, it adds whatever sits under "url", cast to `PhotoItem`, which is exactly what the present `initData` does. That detail matters for the fallback. When neither extra is present, today's code adds `null` to `mList` and the holder fails later on `data.type`. I keep that the same rather than quietly changing the outcome for a malformed intent, because the task is about browsing, not about rejecting bad input. The unchecked cast from `Serializable` to a list is confined to that method with its own `@SuppressWarnings("unchecked")`. That keeps the class-level `deprecation` suppression as it is.

The starting page goes through `clampPosition`. Negative values and an empty list give 0, and anything past the end gives `mList.size() - 1`. A caller handing a stale index should land on the nearest real photo rather than on a position the banner would have to wrap or reject. After `setPages`, I call `convenientBanner.setCurrentItem(mCurrentPosition, false)` only when the position is above 0. For the single-photo path the position is always 0, so the banner is set up with exactly the calls it gets today. No extra scroll happens that could disturb the loop offset the banner probably applies on its own when pages are set. I pass `false` so the viewer opens directly on the chosen page instead of animating across the earlier ones.

For the title, `mTvTitle` becomes a field instead of a local in `initView`, and `updateTitle` rebuilds the text. It starts from the same string resource. When `mList.size() > 1` it appends " (n/total)" with a one-based page number. With one photo it sets exactly the plain resource string that `initView` already sets, so the existing caller sees an unchanged title. I build the suffix in code rather than adding a new formatted string resource. The resource file is outside this change, and the base title stays localised as before.

`onPageSelected` now stores the reported position, run through `clampPosition` again, and refreshes the title. The banner hands this callback the index into the data list rather than the internal, loop-expanded adapter position, probably. The clamp costs nothing and keeps the title from showing something like "7/5" if that assumption ever fails. `onScrolled` and `onScrollStateChanged` stay empty, because the selected page is the only event this feature needs.

Recreation is the other gap. `init()` takes no `Bundle`, so I cannot read saved state there. Instead I override `onSaveInstanceState` to store `mCurrentPosition` under a private key. I then restore it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init` has built the banner. There I clamp the stored value, jump the banner to it without animation and refresh the title. The intent extras survive recreation on their own, so `initData` rebuilds the same list and the restore only has to move the page. If `BaseActivity` already overrides either method, calling `super` keeps its behaviour. That is still worth checking.

I considered a different approach: leave the intent as it is and let callers start the activity once per photo, with some in-activity navigation to fetch neighbours. That would need this screen to know where the photos come from, through the database entity or the upload screen. Right now it knows nothing about that. Passing the list in keeps the activity a pure viewer, which fits how it is already built.

I also considered replacing the "url" extra with the list and turning the single-item method into a one-element list. That works for callers going through the static method, but any code that builds the intent by hand with "url" would break. Keeping "url" as the fallback costs a couple of lines and leaves both ways open.

Two examples make the behaviour concrete. With the existing call and one photo, today's code gives `mList` of size 1, the banner showing that photo and the plain title. Under the new lines, "photos" is absent, so `readPhotos` falls back to "url" and again gives a list of size 1. The position is 0, so `setCurrentItem` is not called, and `updateTitle` writes the plain title. It is the same screen. With five photos and position 3 through the new entry point, `mList` has five items and the clamp keeps 3. The banner opens on the fourth photo and the title reads the resource text followed by " (4/5)". Swiping back to the first photo fires `onPageSelected(0)`, and the title becomes " (1/5)". With three photos and position 9, the clamp gives 2 and the title shows " (3/3)".

Other edge cases follow from the same code. An empty or null list passed to the new entry point falls back to "url". That extra is absent in that case, so the result matches today's missing-extra behaviour rather than introducing a new one. A list containing foreign objects keeps only the `PhotoItem` entries, and the count in the title reflects what is actually shown. `LocalImageHolderView.updateUI` needs no change, because it already handles any `PhotoItem` by its `type`. The Glide cache clearing in `initView` happens once per opening and is unaffected by how many pages there are.

The file's header comment says the activity shows one photo and that the page callback does nothing. Both become false, so I rewrite it to describe the two extras, the page number in the title and the restored page. I also update the Javadoc on the single-item `startActivity`, which says "url" is the key `initData` reads; that key is now read in `readPhotos`. A test should pin down three things. The single-item start yields one page and the unsuffixed title. A list with an out-of-range position opens on the last page with the matching "n/total". After recreation, the page selected before recreation is still the one shown.

@@ -1,14 +1,17 @@
 /*
- * Shows one photo, passed in the intent under "url", as a page in a ConvenientBanner. init first
- * finds the views and clears Glide's caches, then initData puts the single PhotoItem into the
- * banner. Each page is a LocalImageHolderView inflated from item_image, which turns the item's
- * type and path into a Uri for MyPhotoView. The click, page, scroll and device-event callbacks are
- * present but do nothing.
+ * Shows photos as pages in a ConvenientBanner. The intent carries either a list of PhotoItems
+ * under "photos" with the page to open under "position", or a single PhotoItem under "url".
+ * init first finds the views and clears Glide's caches, then initData puts the items into the
+ * banner and opens the requested page. Each page is a LocalImageHolderView inflated from
+ * item_image, which turns the item's type and path into a Uri for MyPhotoView. The title shows
+ * the page number when there is more than one photo, and the page survives recreation. The
+ * click, scroll and device-event callbacks are present but do nothing.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.tordafen.shservice.event.DeviceEvent;
 import com.tordafen.ui.widget.MyPhotoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,15 @@
 @SuppressWarnings( "deprecation" )
 public class RoundActivity extends BaseActivity implements OnItemClickListener, OnPageChangeListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private List<PhotoItem> mList = new ArrayList<PhotoItem>();
     private ConvenientBanner convenientBanner;
+    private TextView mTvTitle;
+    private int mCurrentPosition;
 
     @Override
     protected void init() {
@@ -43,9 +54,10 @@
     }
 
     protected void initData() {
-        // Cleared first so the list holds exactly the one item taken from the intent.
+        // Cleared first so the list holds exactly the items taken from the intent.
         mList.clear();
-        mList.add((PhotoItem) getIntent().getSerializableExtra("url"));
+        mList.addAll(readPhotos(getIntent()));
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -57,11 +69,16 @@
                 return R.layout.item_image;
             }
         }, mList).setOnItemClickListener(this).setOnPageChangeListener(this);
+        // Only jumps when a later page was asked for, so a single photo opens as it always did.
+        if (mCurrentPosition > 0) {
+            convenientBanner.setCurrentItem(mCurrentPosition, false);
+        }
+        updateTitle();
     }
 
     protected void initView() {
 
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_general_title_page_name);
+        mTvTitle = (TextView) findViewById(R.id.tv_general_title_page_name);
         mTvTitle.setText(getString(R.string.shared_pad_title_show_image));
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
 
@@ -82,6 +99,42 @@
         return R.layout.activity_around_photo;
     }
 
+    /**
+     * Reads the photos from the intent: every PhotoItem in the "photos" list, or, when that gives
+     * none, the single item under "url" as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoItem> readPhotos(Intent intent) {
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_PHOTOS);
+        if (extra instanceof List) {
+            for (Object item : (List<Object>) extra) {
+                if (item instanceof PhotoItem) {
+                    photos.add((PhotoItem) item);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            photos.add((PhotoItem) intent.getSerializableExtra(EXTRA_URL));
+        }
+        return photos;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.shared_pad_title_show_image);
+        if (mList.size() > 1) {
+            title = title + " (" + (mCurrentPosition + 1) + "/" + mList.size() + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_general_title_left:
@@ -91,11 +144,22 @@
     }
 
     /**
-     * The PhotoItem goes in as a Serializable extra under "url", the key initData reads.
+     * The PhotoItem goes in as a Serializable extra under "url", the key readPhotos falls back to.
      */
     public static void startActivity(BaseActivity activity, PhotoItem url) {
         Intent it = new Intent(activity, RoundActivity.class);
-        it.putExtra("url", url);
+        it.putExtra(EXTRA_URL, url);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens the photos as swipeable pages, starting at position. A position outside the list
+     * opens the nearest end.
+     */
+    public static void startActivity(BaseActivity activity, ArrayList<PhotoItem> photos, int position) {
+        Intent it = new Intent(activity, RoundActivity.class);
+        it.putExtra(EXTRA_PHOTOS, photos);
+        it.putExtra(EXTRA_POSITION, position);
         activity.startActivity(it);
     }
 
@@ -137,6 +201,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    // Runs after init, so the banner already holds the pages rebuilt from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mCurrentPosition));
+        convenientBanner.setCurrentItem(mCurrentPosition, false);
+        updateTitle();
+    }
+
     // 监听事件传递
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent event) {
@@ -148,7 +227,8 @@
 
     @Override
     public void onPageSelected( int position ) {
-
+        mCurrentPosition = clampPosition(position);
+        updateTitle();
     }
 
     @Override
